When the station panel already shows one station and is then given another, it can open part way down, because the inner scroll view keeps the old station's offset and the new title may be off screen. A list with no entries also hides only its heading, while its list widget stays in the layout under nothing. Setting data with a different title should bring the panel back to the top. Setting the same title again should keep the reader's place, and the first fill should behave as today. A section without entries should disappear as a whole.

The panel is filled through setData, which stores the title and the two lists, calls invalidate, and hands over to initData to push everything into the widgets. Nothing in that path touches the inner scroll view. initView looks that view up once, points its parentView field at this layout and then drops the reference, because it only lives in a local variable. So by the time new data arrives, this class has no handle on the one widget whose state outlives the old station.

That state is the scroll offset. A scroll view keeps its offset when its content changes; at most it is clamped on the next layout if the content has become shorter. Replacing the adapters therefore swaps the rows under an unchanged offset. Say the panel shows the title "North(N1)" and the reader has scrolled to 600 pixels. A setData call with "South(S4)" and lists long enough to keep that range leaves the offset at 600, so the panel displays the middle of South's entries and its title is probably above the visible edge.

The second mismatch is in how an empty section is treated. The present lines set tv_1 and tv_2 to GONE when their list is null or has size 0, but lv_1 and lv_2 are only given an adapter and their visibility is never set. With one facility and an empty service list, tv_2 is GONE while lv_2 keeps whatever visibility it had, normally VISIBLE. Any margin, padding or background the layout gives that widget still takes room, and that room counts towards what can be scrolled. How much it amounts to depends on the layout resource, which still has to be checked, but a list widget without its heading is wrong at any size.

Both belong to one failing: after setData, the panel does not fully correspond to the data it was just given. One part is left over from the previous station and the other is left over from a section that has nothing to say. I want setData to settle both, since it is the single point where callers hand over a station. As far as I know, TrainStationInfoActivity builds its title from the station name and the official code, and it should not have to know that there is a scroll view inside.

The simplest answer to the offset would be to scroll to the top on every setData. I decide against that because setData also serves as a refresh: the same station can be set again with fuller lists, and throwing the reader back to the top at that moment would be a new annoyance in place of the old one. The title is the only thing passed in that identifies the station, and with the name and code in it, it is a good enough key. A different title means a different station; an equal title means the same one.

The comparison has to happen before this.title is overwritten, so it sits at the head of the body and its result is kept in titleChanged. It is false when the stored title is null, which is the state before the first call. Nothing has been shown then, so there is no old offset to leave, and any position the platform restores after a recreation is not disturbed by the first fill. With "North(N1)" stored and "South(S4)" passed, titleChanged is true; with "North(N1)" passed again, it is false. A stored title followed by null also counts as a change, since equals(null) is false, and the panel goes to the top, which is reasonable because the heading text has gone.

The scroll itself comes after initData, once the new adapters are in place. The offset is set to 0 straight away and does not depend on the new content having been measured, because 0 is valid for any content height. I therefore see no need to post it to a later frame, which would allow one frame to be drawn at the old offset. A fling still running at that very moment could probably move the view again. I accept that, because stopping it would need calls whose availability on InnerScrollView I would first have to confirm, whereas scrollTo is available on every View.

To reach the scroll view, I keep it in a field filled by initView, instead of looking it up again for each reset. The lookup already runs there, and the null check beside it says that the id may be missing from the layout. The field can be null for the same reason, so the reset makes the same check and does nothing when there is no scroll view. The parentView link is set exactly as before, only through the field.

For the sections, I could add two more setVisibility calls beside the existing pair. That would repeat the same size test four times, and it is just this kind of repetition that lets a heading and its list drift apart. A small helper that takes a heading, a list view and the items computes the visibility once and applies it to both widgets, so the two cannot disagree. initData then calls it once for list_1 and once for list_2, after the lookups it already makes.

The helper still creates a fresh adapter and sets the data even when there are no items. Skipping that for a hidden list would be tempting, but the hidden widget would then go on holding the previous station's rows. Keeping it also means the adapter is handed null or an empty list exactly as it is today, so nothing new is asked of it. The visibility has to be set in both directions: a section that was GONE for one station must come back as VISIBLE when the next station has a single entry.

The methods here ask ASMUtils for a dispatcher under the shared key with an index of their own, and the last index in use is 7. The two new methods follow that habit with 8 and 9, and the remark in setData about which indices guard the other methods has to say 9 as well. I leave the indices and argument arrays of the existing methods alone, because a dispatcher may already rely on them. In particular, initData still takes no arguments, which is one more reason to decide about the scroll in setData instead of passing a flag down. If a dispatcher takes over setData, the reset is skipped along with the rest of the body, which is how that mechanism is meant to work.

The comments need care too. The description of setData says that null or empty lists only hide their headings, which stops being true, and it should state the rule about the title as well, because a caller will notice both. The summary at the top of the class describes what setData does and gets the same addition. The remark that the references are stored without copying stays correct, since I do not change how the lists are held.

For callers the signature of setData is unchanged, and so is what happens on a first call with two filled lists: both headings and both list views are visible and the offset is not touched. What they can notice is limited to the jump to the top when a different title follows an earlier one, and the list widget disappearing together with its heading when there is nothing to list.

A test should scroll the inner view to a non-zero offset after a first setData, then call it with the same title and expect the offset to hold, given content tall enough to avoid clamping. A call with another title should then give 0. For the sections, it should pass null, an empty list and a one-item list in turn and check that heading and list view always share the same visibility, including the step from empty back to filled. A last case worth pinning is that the very first call leaves the offset alone.

@@ -3,7 +3,9 @@
  * heading, and that forwards its listener and slide settings to CustomUpAndDownLayout. Both
  * constructors inflate the layout and link its inner scroll view back to this view. setData then
  * stores the title and lists and fills the widgets through initData, so initView must have run
- * before it. Each method, apart from the constructors, first asks ASMUtils for a dispatcher under
+ * before it; when the title differs from the one set earlier, it also takes the inner scroll view
+ * back to the top.
+ * Each method, apart from the constructors, first asks ASMUtils for a dispatcher under
  * a shared key and its own index. When one is returned, the call and its arguments go to that
  * dispatcher and the rest of the method is skipped.
  */
@@ -37,6 +39,11 @@
      * Root of the inflated layout; initData finds every child widget through it.
      */
     private View                              view;
+    /**
+     * Scroll view inside the inflated layout, kept so that setData can move it back to the top;
+     * null when the layout has no view with that id.
+     */
+    private InnerScrollView                   innerScrollView;
     private boolean   isExpand = false; //是否展开
     /**
      * Both constructors call initView, so view is set before any setData call.
@@ -52,14 +59,19 @@
     }
 
     /**
-     * Stores the references as given, without copying; null or empty lists are allowed and only
-     * hide their headings.
+     * Stores the references as given, without copying; null or empty lists are allowed and hide
+     * their whole section, the heading as well as the list view.
+     * When a title was set before and the new one differs, the panel goes back to the top. The same
+     * title again counts as a refresh and keeps the scroll position.
      */
     public void setData(String title, List<TrainStationInfoModel> list_1, List<TrainStationInfoModel> list_2) {
         // A non-null dispatcher for index 1 takes the call instead of the body below; indices 2 to
-        // 7 guard the other methods the same way.
+        // 9 guard the other methods the same way.
         if(ASMUtils.getInterface("859e8bb084d47c02785024b526e9ed7c", 1)!=null){
             ASMUtils.getInterface("859e8bb084d47c02785024b526e9ed7c", 1).accessFunc(1,new Object[]{title,list_1,list_2},this);return;}
+        // Compared before the field is overwritten. A null field means that no title was shown yet,
+        // so there is no old scroll position to leave.
+        boolean titleChanged = this.title!=null && !this.title.equals(title);
         this.title = title;
         this.list_1 = list_1;
         this.list_2 = list_2;
@@ -67,6 +79,9 @@
         // this same call.
         invalidate();
         initData();
+        if(titleChanged){
+            resetInnerScroll();
+        }
     }
 
 
@@ -78,11 +93,11 @@
         // attaches it with this layout's default params.
         view = LayoutInflater.from(context).inflate(R.layout.up_down_layout, null, false);
         addView(view);
-        InnerScrollView scrollView = view.findViewById(R.id.scrollView);
+        innerScrollView = view.findViewById(R.id.scrollView);
         // The scrollView id may be missing from the layout; when present, the view's parentView
         // field is pointed at this layout.
-        if(scrollView!=null){
-            scrollView.parentView = this;
+        if(innerScrollView!=null){
+            innerScrollView.parentView = this;
         }
     }
 
@@ -96,20 +111,9 @@
         RelativeLayout rl_titleBar = view.findViewById(R.id.rl_title);
         TextView tv_1 = view.findViewById(R.id.tv_title_1);
         TextView tv_2 = view.findViewById(R.id.tv_title_2);
-        // For list_1 null or of size 0 the heading is GONE; with one item it is VISIBLE, and
-        // list_2 works the same way.
-        tv_1.setVisibility((list_1!=null && list_1.size()>0) ?View.VISIBLE:View.GONE );
-        tv_2.setVisibility((list_2!=null && list_2.size()>0)? View.VISIBLE:View.GONE);
-
-        // Each list view gets a fresh adapter, even for null data, built with the Context saved in
-        // initView.
-        TrainStationServiceAdapter adapter = new TrainStationServiceAdapter(mContext);
-        adapter.setData(list_1);
-        lv_1.setAdapter(adapter);
-
-        TrainStationServiceAdapter adapter2 = new TrainStationServiceAdapter(mContext);
-        adapter2.setData(list_2);
-        lv_2.setAdapter(adapter2);
+        // Each heading is shown or hidden together with its own list view.
+        fillSection(tv_1, lv_1, list_1);
+        fillSection(tv_2, lv_2, list_2);
     }
 
     private void setFade(View view){
@@ -150,4 +154,33 @@
             return (Boolean) ASMUtils.getInterface("859e8bb084d47c02785024b526e9ed7c", 7).accessFunc(7,new Object[0],this);}
         return isCanSlide();
     }
+
+    /**
+     * Fills one section. For items null or of size 0 the heading and the list view are both GONE,
+     * so the section takes no room; with one item or more both are VISIBLE.
+     */
+    private void fillSection(TextView heading, NoScrollListView listView, List<TrainStationInfoModel> items){
+        if(ASMUtils.getInterface("859e8bb084d47c02785024b526e9ed7c", 8)!=null){
+            ASMUtils.getInterface("859e8bb084d47c02785024b526e9ed7c", 8).accessFunc(8,new Object[]{heading,listView,items},this);return;}
+        int visibility = (items!=null && items.size()>0) ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        listView.setVisibility(visibility);
+
+        // The list view gets a fresh adapter, even for null data, so that a hidden list does not
+        // hold on to earlier rows. It is built with the Context saved in initView.
+        TrainStationServiceAdapter adapter = new TrainStationServiceAdapter(mContext);
+        adapter.setData(items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the inner scroll view back to the top; does nothing when the layout has none.
+     */
+    private void resetInnerScroll(){
+        if(ASMUtils.getInterface("859e8bb084d47c02785024b526e9ed7c", 9)!=null){
+            ASMUtils.getInterface("859e8bb084d47c02785024b526e9ed7c", 9).accessFunc(9,new Object[0],this);return;}
+        if(innerScrollView!=null){
+            innerScrollView.scrollTo(0, 0);
+        }
+    }
 }
